The verify-mobile fragment keeps its inflated root view and seven bound view fields (area code, phone number input and layout, code input, send-code button, crouton container, next button) after the system destroys its view. A fragment parked on the back stack outlives its view, so it keeps the whole detached hierarchy alive until it comes back or is destroyed, and lookups keep returning views that are no longer on screen. Once the view is destroyed, the fragment should drop these references. Lookups should come back empty until a new view is created and bound.

The fragment stores the inflated hierarchy in rootView inside onCreateView. It then assigns seven fields in onViewChanged: areaCodeView, phoneNumberInput, phoneNumberLayout, codeInput, sendCodeButton, croutonContainer and nextStepButton. Every lookup goes through internalFindViewById, which returns null only while rootView is null and otherwise searches rootView. Nothing ever sets rootView back to null, and no field is cleared either. The class overrides onCreate, onCreateView and onViewCreated but not onDestroyView.

That matters because a fragment's view lifecycle is shorter than the fragment itself. Suppose the activity replaces this fragment and adds the transaction to the back stack. The system calls onDestroyView and drops its own reference to the view, but the fragment instance stays alive. It still holds rootView and the seven fields, and through them the click listeners and the text watcher that capture VerifyMobileFragment_.this, plus the context each view carries. The whole detached tree stays reachable for as long as the entry sits on the back stack.

There is a second, quieter effect on internalFindViewById. Its own comment says it returns null until onCreateView has stored rootView, which suggests null is meant to mean "no view right now". Today, in the window between onDestroyView and the next onCreateView, a call such as internalFindViewById(R.id.et_code) still returns the old EditText from the destroyed tree. With the change, the same call in that window returns null, just as it does before the first onCreateView. Once the fragment returns from the back stack, onCreateView assigns a fresh rootView and onViewCreated fires the notifier again. onViewChanged then rebinds all seven fields and reattaches the handlers, so the normal path looks the same as today.

The fix I want is an onDestroyView override that first calls super.onDestroyView() and then sets rootView and the seven fields to null. Calling super first matches how onCreateView and onViewCreated hand off to the superclass before doing their own work. The superclass probably has no reason to touch these views during its own teardown, but that still has to be checked. The unnamed view_tv_phone_number_unused is a local in onViewChanged, not a field, so nothing is held for it.

I considered clearing only rootView. That alone would not release much, because each bound field is a view whose parent chain reaches back to the same root. The tree would stay reachable through any one of them. Clearing the fields too is what actually lets the hierarchy go. I also considered removing the listeners one by one. That is unnecessary, since the listeners live on the views and become unreachable with them.

The risk is code that touches these fields after the view is gone. A late network callback in the superclass, for example, might enable sendCodeButton or show something in croutonContainer. Today such a call silently changes a view nobody sees. Afterwards it would fail on a null field. I expect such callbacks are probably already meant to run only while the view exists, but the superclass's asynchronous paths still need a look. If one turns up, it should check for a view instead of relying on a stale reference. The phoneNumber field is untouched: it comes from the arguments in onCreate and belongs to the fragment, not to the view. The builder path ForgetPasswordActivity uses, newBuilder with setPhoneNumber and build, is unaffected.

Two comments need updating to stay true. The class header should say that onDestroyView drops the root view and the bound fields. The comment on internalFindViewById should say that it also returns null again after onDestroyView has cleared rootView.

A test should drive the fragment through create view, destroy view and create view again. It should assert three things. After onDestroyView, internalFindViewById(R.id.btn_next) returns null and nextStepButton is null. After the second onCreateView and onViewCreated, nextStepButton is non-null again and is a different instance from the first. Clicking it still reaches onNextClick3.

@@ -4,7 +4,9 @@
  * instance with its own notifier and copies the argument into phoneNumber before super.onCreate.
  * onViewCreated fires the notifier, and its onViewChanged assigns seven view fields, attaches four
  * click handlers and a code text watcher, and then calls initViews. Every lookup goes through
- * internalFindViewById against the root view kept by onCreateView.
+ * internalFindViewById against the root view kept by onCreateView. onDestroyView drops that root
+ * view and the seven view fields, so a fragment kept on the back stack does not hold on to a
+ * hierarchy the system has already torn down.
  */
 package com.quaronia.main.login.fragments;
 
@@ -140,6 +142,21 @@
         viewChangedNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the detached hierarchy is let go
+        // here. onCreateView and onViewChanged bind fresh views when the fragment comes back.
+        rootView = null;
+        this.areaCodeView = null;
+        this.phoneNumberInput = null;
+        this.phoneNumberLayout = null;
+        this.codeInput = null;
+        this.sendCodeButton = null;
+        this.croutonContainer = null;
+        this.nextStepButton = null;
+    }
+
     public static VerifyMobileFragmentBuilder newBuilder() {
         return new VerifyMobileFragmentBuilder();
     }
@@ -160,7 +177,8 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null until onCreateView has stored rootView.
+        // Returns null until onCreateView has stored rootView, and again once onDestroyView has
+        // cleared it.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
